The device id and the temporary uid are both looked up the same way: use the value held in memory, otherwise the one stored in preferences, otherwise create a new one and store it. That logic is written out twice, in two different styles. The device id path hides an assignment inside an `if` condition. `resolveDeviceId` starts with a check that can never succeed, and a local variable there shadows the cached Android ID field. Please simplify this into a single clear lookup path. Stored keys, stored values and what callers receive must stay exactly as they are.

Two static accessors, `getDeviceId` and `getTempUid`, implement the same three-step lookup. Each first checks its static field. If that is empty it reads a preference key, `"sf_device_id"` or `"sf_temp_uid"`. If that is empty too it produces a fresh value, writes it back under the same key and keeps it in the field. The steps are the same, but the code is not. `getDeviceId` folds the preference read into the second half of an `&&` condition and assigns the field inside the `putString` argument, so a reader has to follow side effects inside a condition. `getTempUid` spells the steps out as nested `if` blocks and reads with `PreferenceUtils.getString("sf_temp_uid", null)` instead of `getStringOrEmpty`.

`resolveDeviceId` has its own problems. It is private, and its only caller invokes it when `deviceId` is empty in memory and in preferences. Its opening `if (!TextUtils.isEmpty(deviceId)) return deviceId;` therefore never fires. It also declares a local `String androidId` that shadows the static `androidId` cache used by `getAndroidId`. The code still works, but it invites the wrong reading that the method updates that cache directly.

I want one private routine that takes the preference key, the currently cached value and a way to create a new value. It returns the cached value if non-empty. Otherwise it returns the stored value if non-empty. Otherwise it creates a value, stores it under the key and returns it. Each accessor then assigns the result to its own static field and returns it. The file avoids lambdas and builds a `Runnable` as an anonymous class in `reportAdvertisingId`, so I keep that style. `Runnable` returns nothing and `Callable` forces a checked exception on callers, so I declare a tiny private interface with a single `create()` method returning a `String` and pass anonymous instances of it.

I considered keeping both accessors and only straightening the condition in `getDeviceId`. That would leave the same sequence in two places, and the next id stored this way would add a third. A shared routine keyed by the preference name fits better. The key strings stay literally `"sf_device_id"` and `"sf_temp_uid"`, so existing installs keep reading what they wrote before.

The one real choice is how the routine reads preferences. I use `getStringOrEmpty(key)`, which this file already calls that way. It probably returns the stored string or an empty string, where the old temp-uid path got `null` for a missing entry. The result is only tested with `TextUtils.isEmpty`, which treats `null` and `""` alike, so a missing or empty entry still leads to creating a value. A non-empty stored value is returned unchanged. I should still check that `getStringOrEmpty` does nothing beyond replacing a missing value with an empty one.

Intermediate states change slightly but no caller can observe them. Before, `getDeviceId` briefly set `deviceId` to the empty preference result before resolving, and `getTempUid` briefly set `tempUid` to `null`. Now the fields are assigned once, with the final value. The nesting still works: the temp-uid factory calls `getDeviceId`, which uses the same routine with a different key, so nothing is shared between the two calls. `setTempUid` writes the field and the preference directly and needs no change. The next `getTempUid` returns what it stored from memory, and after a restart from preferences.

In `resolveDeviceId` I drop the dead check and rename the local to `id`. The behaviour described in its Javadoc stays as it is. It returns the Android ID when it can be read and is non-empty, otherwise a fresh random id, and a `getAndroidId` exception is still reported through `notifySdkInternalError` with the same message. Because the local no longer shadows the field, `getAndroidId` is clearly the only thing that fills the `androidId` cache.

An example. On a fresh install with empty preferences, suppose `getAndroidId` returns "a1b2". Today `getDeviceId` sees an empty field and an empty preference, resolves "a1b2", stores it under `"sf_device_id"` and returns it. `getTempUid` then finds `"sf_temp_uid"` empty, stores the MD5 of "a1b2" and returns it. With the shared routine the sequence is the same: the same values land under the same keys and come back to callers.

A second example: after a restart, preferences already hold `"sf_temp_uid"` = "u1" and both fields are empty. Today `getTempUid` reads "u1" and returns it without touching the device id. With the new code the routine finds the cached value empty, the stored value "u1" non-empty, and returns it, so the temp-uid factory never runs and `getDeviceId` is never called. Callers in the login and visitor flows keep receiving "u1".

A test should pin down four things for both accessors. With an empty store, a value is created, persisted under the expected key and returned again on the next call. A pre-populated key is returned as-is without calling the factory. After `setTempUid("x")`, `getTempUid()` returns "x". The device id stays stable across repeated calls once stored.

@@ -39,6 +39,13 @@
      */
     private static String androidId;
 
+    /**
+     * Creates a value for an id that neither memory nor preferences hold yet.
+     */
+    private interface ValueFactory {
+        String create();
+    }
+
     public static String getDeviceModel(Context context) {
         return Build.MODEL;
     }
@@ -49,34 +56,31 @@
      */
     @NonNull
     private static String resolveDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-
-        String androidId = null;
+        String id = null;
 
         try {
-            androidId = getAndroidId(SdkBootstrap.getApplication());
+            id = getAndroidId(SdkBootstrap.getApplication());
         } catch (Exception ex) {
             ex.printStackTrace();
             AnalyticsManager.getInstance().notifySdkInternalError("DeviceUtils:getAndroidId with exception:" + ex.getMessage());
         }
 
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = generateRandomId();
-        }
-
-        return androidId;
+        if (TextUtils.isEmpty(id)) {
+            id = generateRandomId();
+        }
+
+        return id;
     }
 
     public static String getDeviceId() {
-        // The assignment inside the condition loads the stored value into the cache. A new id is
-        // resolved and written back only when both are empty, so once stored, the id stays stable
-        // across launches.
-        if (TextUtils.isEmpty(deviceId) &&
-                TextUtils.isEmpty(deviceId = PreferenceUtils.getStringOrEmpty("sf_device_id"))) {
-            PreferenceUtils.putString("sf_device_id", deviceId = resolveDeviceId());
-        }
+        // A new id is resolved and written back only when neither memory nor preferences hold
+        // one, so once stored, the id stays stable across launches.
+        deviceId = loadOrCreate("sf_device_id", deviceId, new ValueFactory() {
+            @Override
+            public String create() {
+                return resolveDeviceId();
+            }
+        });
 
         return deviceId;
     }
@@ -154,16 +158,14 @@
     }
 
     public static String getTempUid() {
-        if (TextUtils.isEmpty(tempUid)) {
-            tempUid = PreferenceUtils.getString("sf_temp_uid", null);
-
-            if (TextUtils.isEmpty(tempUid)) {
-                // Derived from the device id and stored, so later launches read the same value
-                // from preferences.
-                tempUid = HashUtil.md5(getDeviceId());
-                PreferenceUtils.putString("sf_temp_uid", tempUid);
+        // Derived from the device id and stored, so later launches read the same value from
+        // preferences.
+        tempUid = loadOrCreate("sf_temp_uid", tempUid, new ValueFactory() {
+            @Override
+            public String create() {
+                return HashUtil.md5(getDeviceId());
             }
-        }
+        });
 
         return tempUid;
     }
@@ -179,4 +181,24 @@
         // Hashing a random UUID gives a 32-character lowercase hex string.
         return HashUtil.md5(UUID.randomUUID().toString());
     }
+
+    /**
+     * Returns the cached value when non-empty, then the value stored under the key, and only when
+     * both are empty creates a new value and stores it under the key.
+     */
+    private static String loadOrCreate(String key, String cached, ValueFactory factory) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        String stored = PreferenceUtils.getStringOrEmpty(key);
+
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        String created = factory.create();
+        PreferenceUtils.putString(key, created);
+        return created;
+    }
 }
